When a room's check request fails, the staff member is told nothing: the loading view closes and the list looks as it did before. It is easy to believe the room was confirmed and walk away.

A failed request should say so, name the room, and let the user send it again or drop it without finding the row again. If the failure arrives while this screen is in the background, the offer should wait and appear when the user comes back. The first confirmation dialog and the reload after success should stay as they are.

The fragment asks for confirmation in a dialog, and a click on the right button dismisses it, stores the order id in roomGuid and calls requestRoomList. That method shows the loading view, fills a HasCheckRoomModel with the id and the status code "10", and sends it with the fragment as listener. The answer then comes back through onSuccess or onError.

The two outcomes are treated very unevenly. onSuccess closes the loading view and, for a HasCheckRoomModel response, asks the activity to reload. onError only calls cancelLoadingOnUi. From the user's side a failure is a loading view that goes away, which is also the first thing a success looks like. The only clue is that the row is still there, and a slow reload after a success would look the same for a moment.

Take a room with number "302", type name "大床房" and order id "A17". Today the user confirms, roomGuid becomes "A17", the request fails, and onError closes the loading view. Nothing on the screen names 302. The id is still sitting in roomGuid, but no code uses it again until another confirmation overwrites it.

With the new behaviour the same failure closes the loading view and then opens a dialog that starts with "提交失败，是否重试？", followed on the next line by the same styled room text the first dialog had. The right button reads "重试" and sends "A17" again with status "10"; the left one still reads "取消" and only dismisses. If the second attempt fails too, the same offer comes up again, so every attempt is started by the user and nothing loops by itself.

The order id alone is not enough for this, because the dialog has to name the room, and the number and type name exist today only as parameters of onConfirmCheck. I therefore want one small private value holding all three, in place of the lone roomGuid string. Three parallel string fields would also work, but they could drift apart, and passing one object through the dialog, the request and the retry makes it plain that they belong together.

The room under way goes into sentCheck just before the request is sent and is cleared by either outcome. An alternative is to recover the room from the request argument that onError receives. That would rest on the request layer handing back the very model I filled in, and it would still lack the number and type name. Remembering it in the fragment depends on neither. Like roomGuid, it holds one room at a time; the loading view probably keeps a second request from starting meanwhile.

A plain short message on failure would be the smallest remedy, but it is gone after a few seconds and leaves the user to find the row again. The confirm dialog is already the way this screen asks about a room, so reusing it costs little. I move its construction into one method that takes the right button's label and the text, and both the first question and the retry go through it. The first question keeps "取消", "确定" and the same text call, so it does not change.

For the retry text I start a new SpannableStringBuilder with the failure sentence and append the styled room text. Inserting the sentence at the front of the styled text is shorter, but a span that starts at position zero and includes its start would stretch over the sentence. Appending copies the spans with their own ranges, so the sentence stays unstyled whatever FontFormat applies.

Timing is the awkward part. A failure can arrive after the user has switched to another app or while the host is going away, and opening a dialog on an activity that is finishing can throw a bad window token exception. So onError offers the retry directly only when isResumed is true. Otherwise it puts the room in failedCheck, and onResume takes it up, clears the field and shows the dialog.

Clearing failedCheck before the dialog opens matters. If it stayed set until the user answered, leaving and returning with the dialog still open would stack a second one on top. Once the dialog is up, it alone carries the room, and closing it with the back key probably amounts to declining, with nothing left over to come back later.

I also want the resumed test and the dialog to run on the main thread. The callbacks probably arrive there already, but the loading helpers have "OnUi" in their names, which makes me unwilling to assume it. Activity.runOnUiThread runs the work at once when it is already on the main thread and posts it otherwise, so it costs nothing in the usual case. The activity field is set by then, since a room can only be under way after a dialog was opened on that activity.

There are limits I accept. If the request is tied to the fragment's lifecycle, which is probably the case given the cast to RxFragment, a fragment that is destroyed gets no callback and so makes no offer. A failure such as a timeout may also hide a request that the server did accept; retrying then sends the same id and code twice, just as confirming the row again would today. I also leave out the exception's own text, because whether it is fit for users still has to be checked.

The host creates this fragment without arguments, calls refreshList on it and uses houseRecyclerView directly, and none of that is touched. onConfirmCheck keeps its signature, so the adapter's listener contract holds. The field comment about roomGuid goes with the field, the comment on requestRoomList has to mention the remembered room, and the file's opening description should cover the failure path as well.

Tests should pin a few things down. A failure while resumed shows one dialog that contains "302" and the failure sentence, and its right button sends "A17" again with "10". The left button sends nothing. A failure while paused shows nothing until onResume, then exactly one dialog, and a further pause and resume shows no second one. A success leaves no room behind, so a later onResume stays quiet, and an onError with no room under way only closes the loading view.

@@ -4,6 +4,7 @@
  * shows, and refreshList swaps the activity's current list into the adapter. Pull-to-refresh and a
  * successful request both ask the activity to reload through loadUncheckedRooms. A row action goes
  * through onConfirmCheck to a dialog, then to requestRoomList, and ends in onSuccess or onError.
+ * After a failure the user is offered to send the same room again, at once or on the next resume.
  */
 package com.app.jdt.fragment;
 
@@ -36,6 +37,21 @@
 import cz.privemex.PullToRefreshLayout;
 
 public class NoCheckRoomFragment extends BaseFragment implements ResponseListener, RushCheckRoomNoAdapter.OnConfirmCheckListener {
+    /**
+     * One room to confirm: what the dialogs show of it, and the order id that the request sends.
+     */
+    private static class RoomCheck {
+        final String roomNumber;
+        final String roomTypeName;
+        final String ddguid;
+
+        RoomCheck(String roomNumber, String roomTypeName, String ddguid) {
+            this.roomNumber = roomNumber;
+            this.roomTypeName = roomTypeName;
+            this.ddguid = ddguid;
+        }
+    }
+
     @Bind(R.id.house_recycler_view)
     public PullToRefreshExpandRecyclerView houseRecyclerView;
 
@@ -46,10 +62,14 @@
     private RushCheckRoomActivity activity;
     private RushCheckRoomNoAdapter adapter;
     /**
-     * Order id of the room last confirmed in the dialog; it is set just before requestRoomList
-     * reads it.
-     */
-    private String roomGuid;
+     * Room whose request is under way; null when no answer is awaited.
+     */
+    private RoomCheck sentCheck;
+    /**
+     * Room whose request failed while the fragment was not resumed; onResume takes it up and
+     * clears it.
+     */
+    private RoomCheck failedCheck;
 
     private void initRecyclerView() {
         activity = (RushCheckRoomActivity) getActivity();
@@ -73,12 +93,14 @@
 
     /**
      * Sends the room's order id with status code 10. This fragment is the response listener, so
-     * the loading view shown here is closed in onSuccess or onError.
-     */
-    private void requestRoomList() {
+     * the loading view shown here is closed in onSuccess or onError. Until then the room is kept
+     * in sentCheck.
+     */
+    private void requestRoomList(RoomCheck check) {
+        sentCheck = check;
         showLoadingOnUi();
         HasCheckRoomModel model = new HasCheckRoomModel();
-        model.setDdguid(roomGuid);
+        model.setDdguid(check.ddguid);
         model.setCfzt("10");
         CommonRequest.forFragment((RxFragment) this).sendHasCheckRoom(model, this);
     }
@@ -108,6 +130,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the dialog opens, so that another resume does not stack a second one.
+        if (failedCheck != null) {
+            RoomCheck check = failedCheck;
+            failedCheck = null;
+            showRetryDialog(check);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -115,6 +148,7 @@
 
     @Override
     public void onSuccess(BaseModel request, BaseModel response) {
+        sentCheck = null;
         cancelLoadingOnUi();
         // Only a HasCheckRoomModel response starts the reload; other response types just close the
         // loading view.
@@ -125,9 +159,22 @@
 
     @Override
     public void onConfirmCheck(String currentRoomNumber, String roomTypeName, String ddguid) {
-        // The dialog text is styled from the room type name and the room number.
-        SpannableStringBuilder ssb = FontFormat.buildStyledMiddleText(1, "", roomTypeName, currentRoomNumber);
-        DialogHelp.confirmDialog(activity, "取消", "确定", ssb, new DialogHelp.ClickTwoConfirmLister() {
+        RoomCheck check = new RoomCheck(currentRoomNumber, roomTypeName, ddguid);
+        showCheckDialog("确定", buildRoomText(check), check);
+    }
+
+    /**
+     * The room's dialog text, styled from the room type name and the room number.
+     */
+    private SpannableStringBuilder buildRoomText(RoomCheck check) {
+        return FontFormat.buildStyledMiddleText(1, "", check.roomTypeName, check.roomNumber);
+    }
+
+    /**
+     * Asks about the room; the right button, labelled confirmText, sends its request.
+     */
+    private void showCheckDialog(String confirmText, SpannableStringBuilder ssb, RoomCheck check) {
+        DialogHelp.confirmDialog(activity, "取消", confirmText, ssb, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.dismiss();
@@ -136,8 +183,7 @@
             @Override
             public void clickRight(BaseDialog dialog) {
                 dialog.dismiss();
-                roomGuid = ddguid;
-                requestRoomList();
+                requestRoomList(check);
             }
         }).show();
     }
@@ -145,5 +191,31 @@
     @Override
     public void onError(BaseModel request, JdtException e) {
         cancelLoadingOnUi();
+        RoomCheck check = sentCheck;
+        sentCheck = null;
+        if (check == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog must not open on a host that is away, so the offer then waits for onResume.
+                if (isResumed()) {
+                    showRetryDialog(check);
+                } else {
+                    failedCheck = check;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the room's request failed and offers to send it again.
+     */
+    private void showRetryDialog(RoomCheck check) {
+        // The styled room text is appended, so its spans do not spread over the failure sentence.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("提交失败，是否重试？\n");
+        ssb.append(buildRoomText(check));
+        showCheckDialog("重试", ssb, check);
     }
 }
